The ETS tracker forwards only daily revenue events. Every other revenue type is dropped and the event callback is not told, and an app that wants those events in ETS has no way to ask for them. Let whoever constructs the tracker optionally choose which revenue events are forwarded. Existing two-argument construction, from Kotlin or Java, must keep working and still forward daily revenue only.

The rule about which revenue reaches ETS is a single comparison inside sendRevenueEvent: event.type must equal RevenueEvent.Type.DAILY_REVENUE. Anything else falls through after the FINE log, with no send and no callback, as the comment there says. The constructor takes only a context and an optional callback, so an app with a different reporting need cannot influence that rule. The restriction is a sensible default, but it is a policy choice, and the code that builds the tracker is the right place to make it.

I want the choice to be a constructor argument holding a function from RevenueEvent to Boolean, with a default that performs exactly today's comparison. A set of accepted types would also work and reads well, but it can only express choices by type. The event also carries a revenue amount and a currency, and a predicate lets an app decide on those without another option later. A Boolean switch for sending everything would be narrower still. The parameter goes last, so Kotlin callers can pass it as a trailing lambda and the existing arguments keep their positions.

Compatibility matters most here. AnalyticsControllerImpl builds the tracker as EtsTracker(context, null), and with a default on the new parameter that call compiles unchanged and gets the same behaviour. Kotlin defaults are invisible to Java, though, so I also want @JvmOverloads on the constructor, which keeps a real two-argument constructor available. AppUpdateHandler only casts to EtsTracker and calls markInitialized, so it is unaffected.

Take a DAILY_REVENUE event with revenue 0.05. Today the comparison is true and the body runs; with the default predicate the result is again true and the same body runs. Take an event of some other type with revenue 0.05. Today it is dropped, and with the default it still is. If the tracker is built with a predicate that accepts events whose revenue is above 0.01, that second event enters the same body and is handled just as a daily one is. The predicate replaces the daily check instead of widening it, so one that returns false for a DAILY_REVENUE event suppresses it; the constructor documentation has to say so. It should also say that the predicate runs on the thread calling sendRevenueEvent, since a slow one would hold up that caller, and that ordinary events never pass through it.

The comment above the condition becomes false once the rule is configurable, so it has to describe the predicate and keep the point that a rejected event does not reach the callback. Tests should pin down that the two-argument form forwards DAILY_REVENUE and drops another type, that a custom predicate can admit that other type and trigger the callback, and that a predicate returning false blocks a daily event. Checking the send itself probably needs a stand-in for the ETS sender, but the callback alone already shows which branch is taken.

@@ -24,9 +24,20 @@
 import kotlinx.coroutines.launch
 import tracking.TrackEvent
 
-class EtsTracker(
+/**
+ * [revenueFilter] decides which revenue events are forwarded to ETS; by default only
+ * DAILY_REVENUE events are. A custom filter replaces that rule instead of adding to it, so it has
+ * to accept DAILY_REVENUE itself if those events are still wanted.
+ *
+ * The filter is called once per revenue event, on the thread that calls [sendRevenueEvent], so it
+ * should be quick. Events passed to [sendEvent] are not filtered.
+ */
+class EtsTracker @JvmOverloads constructor(
     private val context: Context,
-    private val eventCallback: EventCallback?
+    private val eventCallback: EventCallback?,
+    private val revenueFilter: (RevenueEvent) -> Boolean = {
+        it.type == RevenueEvent.Type.DAILY_REVENUE
+    }
 ) : AnalyticsTracker(AnalyticsProvider.ETS, shouldSkipInit = false) {
 
     /**
@@ -72,9 +83,10 @@
     ) {
         EventInfoLogs.log(Level.FINE) { "$type: sendRevenueEvent" }
 
-        // Only DAILY_REVENUE events are forwarded; any other revenue type is dropped after the
-        // FINE log, and the callback isn't invoked.
-        if (event.type == RevenueEvent.Type.DAILY_REVENUE) {
+        // Only events accepted by revenueFilter are forwarded (DAILY_REVENUE ones unless the
+        // creator chose otherwise); any other revenue event is dropped after the FINE log, and
+        // the callback isn't invoked.
+        if (revenueFilter(event)) {
             val bundle = Bundle().apply {
                 putAll(event.data)
                 // These are put after putAll, so they replace any "value" or "currency" keys
